The grid picks its column or row count from the RecyclerView's whole measured size, padding included. A padded grid can therefore get more or larger cells than fit between its paddings. Size the cells to the space actually available to items; unpadded grids must not change.

After the normal grid measure, the code takes the RecyclerView's measured width when vertical, or its measured height otherwise, and uses that number directly as the size to divide. A measured dimension includes the view's own padding, but items are placed inside the padding. The count from size / minItemSize and the cell size that follows are therefore based on space the items never get. The error grows with the padding and affects both orientations.

Take a vertical grid measured at 1000 with 60 of padding on each side, minItemSize 300 and maxItemSize 500. Today it gets 3 spans and cells of 333, which need 999 where only 880 is available. Subtracting the padding first gives 880 / 300, so 2 spans, and cells of 440. With 20 on each side the count stays at 3, but the cell drops from 333 to 320, so the three fit in 960. With no padding the size is still 1000 and the result is still 3 spans of 333.

I correct the size itself rather than adjusting the span count or the cell size later, because both derive from that one value and have to agree. Trimming only the cell could push it under minItemSize even though a smaller count would have fitted. The padding has to match the axis: left plus right when vertical, top plus bottom otherwise. I read it from the same RecyclerView that supplies the measured size. If the padding exceeds the measured size, the difference would be negative and could end up in a measure spec, so I floor it at zero; the existing minimum of one span still applies there.

SmartGrid constructs this manager with itself and the two item sizes, and that call needs no change. Whether it sets padding in practice still has to be checked. Tests should pin the padded vertical case, its horizontal counterpart with unequal top and bottom padding, an unpadded grid, and padding larger than the view. The comments describing the size also need to say that it is the space inside the padding.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that chooses its span count from the space available and sizes each laid-out
  * child to fit one span. After the normal grid measure, it reads the RecyclerView's cross-axis
- * size (width when vertical, height otherwise) and derives the span count and cell size from the
- * min and max item sizes. It then re-measures every current child exactly and applies the new span
- * count.
+ * size inside the padding (width when vertical, height otherwise) and derives the span count and
+ * cell size from the min and max item sizes. It then re-measures every current child exactly and
+ * applies the new span count.
  */
 package com.genexus.controls.smartgrid;
 
@@ -29,11 +29,17 @@
 	public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
 		super.onMeasure(recycler, state, widthSpec, heightSpec);
 
-		int measuredWidth = recyclerView.getMeasuredWidth();
-		int measuredHeight = recyclerView.getMeasuredHeight();
-		int size = getOrientation() == RecyclerView.VERTICAL ? measuredWidth : measuredHeight;
+		// Items are placed inside the padding, so only that space is shared out among the spans.
+		int size;
+		if (getOrientation() == RecyclerView.VERTICAL){
+			size = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		}else{
+			size = recyclerView.getMeasuredHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+		}
+		// Padding larger than the view leaves no space, not a negative one.
+		size = Math.max(0, size);
 
-		// For example, a width of 1000 with minItemSize 300 gives 3 spans and a cell size of 333,
+		// For example, an inner width of 1000 with minItemSize 300 gives 3 spans and a cell size of 333,
 		// and a maxItemSize of 250 would cap the cell at 250. max(1) keeps one span when the size
 		// is below minItemSize.
 		int spanCount = Math.max(1, size / minItemSize);
